The video feed always ends with the status footer. The adapter reports one position more than the entries it holds, so a screen whose feed is complete, or that has no status to show, cannot drop that last row. Changing the status is also awkward: the owner has to assign the time and then work out the footer's position itself to refresh it.

Let the owner hide the footer and bring it back, and let it change the status in one step that refreshes the row if it is on screen. The footer must stay visible by default, and existing callers must keep working as they do now.

The adapter treats the footer as a permanent part of the feed. getItemCount returns items.size.plus(1) without any condition, and getItemViewType gives type 0 to whichever position equals itemCount.minus(1). With 5 entries the count is therefore 6 and position 5 is the footer. With no entries the count is 1 and position 0 is the footer. Nothing the owner can set changes either result.

The second awkward point is footerTime. It is a plain @JvmField, so assigning it only stores a number, and the row shows the new value when the footer is next bound. The Java callers deal with this by calling notifyItemChanged with getItemCount() - 1. That works, but it puts the layout of the adapter's positions into code outside the adapter. It also stops being right as soon as the last position is not always the footer.

So the two needs belong together. If I only add a way to hide the footer, the callers' arithmetic points at the last video or ad whenever the footer is hidden, and at -1 when the feed is also empty. The adapter has to offer both the switch and a refresh that knows about the switch.

For the switch I add a boolean property, footerVisible, which starts as true. Its setter does nothing when the value is unchanged. Otherwise it stores the value and then reports one inserted or one removed row at items.size. That index is right in both directions, because the footer sits directly after the last entry, whether it is about to leave or has just arrived. Calling notifyDataSetChanged would be simpler, but it would rebind every visible card and ad for the sake of one row.

I put the position rule in one place, a read-only footerPosition. It is items.size while the footer is visible and RecyclerView.NO_POSITION otherwise. getItemViewType then compares the position with footerPosition instead of computing the last index from itemCount. RecyclerView does not ask for the type of position -1, so a hidden footer matches no real row and the checks go straight on to the entry classes.

This comparison has to change along with the count. Suppose only getItemCount took the switch into account, with 5 entries and a hidden footer. The count would be 5, and itemCount.minus(1) would be 4, so the last entry would get type 0 and be drawn as a footer. Under the new lines footerPosition is -1, position 4 fails the first test, and it gets 24, 23, 27 or 6 according to its class.

With the default setting, the same 5 entries give exactly what they give now. The count is 6, footerPosition is 5, position 5 is type 0, and positions 0 to 4 are decided by the class checks in the same order. The existing refresh at getItemCount() - 1 also still gives 5. Callers that never touch the switch therefore get the same rows as before.

For the status I add updateFooter(time). It assigns footerTime and, if the footer is visible, reports a change at footerPosition. While the footer is hidden it only stores the value, and the footer picks it up from footerTime when it returns and is bound. I considered giving footerTime a custom setter instead, but a @JvmField property cannot have one. Dropping the annotation would break any Java code that uses the field directly, so the field keeps its form and its initial value of -8L.

updateFooter passes the time as a payload to notifyItemChanged. RecyclerView's default item animator reuses the same holder when a change carries a payload, whereas a change without one makes it cross-fade between two holders. A status row that may be updated often should not flicker. The adapter needs no payload handling of its own, because the base class's onBindViewHolder with payloads calls the ordinary bind by default, and that bind reads footerTime.

There is one ordering hazard that I want stated in the comment on footerVisible. The setter reports a change of exactly one row, so any change to items must already have been reported to RecyclerView. Suppose an owner appends 3 entries without a notification and then hides the footer. RecyclerView hears about one removal while the count has in fact grown by 2, and it may throw over the inconsistency. The adapter cannot detect this, because items is a public mutable list. As with any notification, the switch must also not be flipped while RecyclerView is computing a layout.

An empty feed needs no special case. Hiding the footer with no entries removes position 0 and leaves a count of 0, which RecyclerView accepts. Showing it again inserts position 0. With an empty list and a visible footer, footerPosition is 0, so the type check never reaches items[0].

Several comments stop being true in every case and have to follow the code. The file header promises one status footer, the comment on items says that one extra position is reported, and the comment on footerTime speaks of the last position. The example in getItemCount and the explanation in getItemViewType need the hidden case as well. I also adjust the view type list, so that type 0 is known to occur only while the footer is visible.

A test should first pin the defaults: 5 entries give a count of 6 and type 0 at position 5. It should then hide the footer and expect a count of 5, a single removal at position 5, and an entry type at position 4. Setting the same value twice should report nothing the second time. Finally, updateFooter should report one change at the footer's position while the footer is visible, and none while it is hidden, with footerTime holding the new value in both cases.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with video content cards and ad entries, followed by one status footer.
+ * Feeds a RecyclerView with video content cards and ad entries, followed by one status footer
+ * unless footerVisible is set to false.
  * getItemViewType picks a type from each entry's class, onCreateViewHolder builds the matching
  * holder with the listener set for that type, and onBindViewHolder passes the entry or footerTime
  * to it. Each lateinit listener must be set before its view type is first created.
@@ -29,18 +30,44 @@
 import app.collection.holder.NativeAdViewHolder
 import app.collection.holder.StatusFooterHolder
 
-//view types: 0 footer, 6 video content, 23 native ad, 24 banner ad, 27 revive ad
+//view types: 0 footer (only while footerVisible), 6 video content, 23 native ad, 24 banner ad, 27 revive ad
 class VideoFeedAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	var context: Context? = context
 	/**
-	 * One position more than this list's size is reported, for the footer.
+	 * While footerVisible is true, one position more than this list's size is reported, for the
+	 * footer.
 	 */
 	var items: ArrayList<Any?> = ArrayList()
 	/**
-	 * Passed to the footer's showStatus on each bind of the last position.
+	 * Passed to the footer's showStatus on each bind of the footer. Assigning it does not rebind
+	 * a footer that is already on screen; updateFooter does both.
 	 */
 	@JvmField var footerTime = -8L
+
+	/**
+	 * Whether the status footer follows the last entry. A change is reported to the RecyclerView
+	 * as one inserted or removed row, so earlier changes to items must have been reported before
+	 * this is set. Like any notify call, it must not be set during a layout pass.
+	 */
+	var footerVisible = true
+		set(value) {
+			if (field == value) return
+			field = value
+
+			// The footer sits directly after the last entry, both when it leaves and when it returns.
+			if (value) {
+				notifyItemInserted(items.size)
+			} else {
+				notifyItemRemoved(items.size)
+			}
+		}
+
+	/**
+	 * Position of the footer, or RecyclerView.NO_POSITION while it is hidden.
+	 */
+	val footerPosition: Int
+		get() = if (footerVisible) items.size else RecyclerView.NO_POSITION
 
 	/**
 	 * Reading a listener that was never assigned throws UninitializedPropertyAccessException when
@@ -51,6 +78,19 @@
 	lateinit var reviveAdFactory: AdLoader.AdListener
 	lateinit var videoFeedListener: ArticleClickListener
 	var dateFormatter = DateFormatter()
+
+	/**
+	 * Sets footerTime and rebinds the footer if it is visible. While the footer is hidden the time
+	 * is only stored, and is shown once the footer returns.
+	 */
+	fun updateFooter(time: Long) {
+		footerTime = time
+
+		if (footerVisible) {
+			// The payload lets the default item animator reuse the holder instead of cross-fading.
+			notifyItemChanged(footerPosition, time)
+		}
+	}
 
 	/**
 	 * Any unlisted type, including 0, falls through to the footer holder.
@@ -114,16 +154,18 @@
 	}
 
 	override fun getItemCount(): Int {
-		// For example, 5 items give a count of 6, and position 5 is the footer.
-		return items.size.plus(1)
+		// For example, 5 items give a count of 6, and position 5 is the footer. While the footer
+		// is hidden, the same 5 items give a count of 5.
+		return if (footerVisible) items.size.plus(1) else items.size
 	}
 
 	override fun getItemViewType(position: Int): Int {
 		return when {
-			// The footer test runs first because the last position has no entry in items. The ad
-			// checks run in order, so the first matching class wins; anything else, including
+			// The footer test runs first because the footer's position has no entry in items.
+			// While the footer is hidden, footerPosition is NO_POSITION and matches no row. The
+			// ad checks run in order, so the first matching class wins; anything else, including
 			// null, is type 6.
-			itemCount.minus(1) == position -> 0
+			footerPosition == position -> 0
 			items[position] is BannerAdItem -> 24
 			items[position] is NativeAdItem -> 23
 			items[position] is AdItem -> 27
